When ComposableInvoker draws a DualActionRow, the changed flags it hands over are always the same fixed number, whatever callbacks the creator captured. By the usual Compose bit layout that number declares all four callbacks static, which is wrong for a creator whose callbacks can vary. Let a creator of the row form state its own changed flags, and have the compiler check the types of the row's callbacks and list state at that point. The lowest bit must always be set in what the row receives. Code using the present public constructor must keep getting exactly today's value.

In the row branch, invoke calls DualActionRow and builds its last argument from the literal 12782641. The existing comment says as much: flags goes in as a plain argument, and the changed flags are a fixed value. Nothing the creator passes to the constructor can reach that number, so an instance has no means of describing how stable its own inputs are.

The number is not neutral. In the usual Compose layout the lowest bit forces recomposition and each parameter then takes three bits, with 3 meaning static. 12782641 is 1 plus 3 shifted left by 4, 10, 16 and 22, which are the slots of the second, fourth, sixth and eighth parameters. In the DualActionRow call those are callbackA, callbackB, callbackC and callbackD. The list state, both booleans and flags are left as uncertain. So every row created through this class claims that its callbacks never change. That suits singletons, but it is untrue for a callback that captures something. DualActionRow probably uses these bits when it decides whether to compare or remember a callback, in which case a stale one could be kept; how it really uses them still has to be checked there.

I want the creator to supply the mask, because only the creator knows where its callbacks come from. Replacing the literal with a more cautious one for everybody would be shorter, but it would alter what existing instances pass and take away a legitimate optimisation where the callbacks really are static. Reusing flags is no option either, since DualActionRow already receives it as its first argument with a meaning of its own.

The obvious shape is another public constructor, but I see a trap in it. The present one has nine parameters and ends in a byte. A typed nine-parameter version ending in an int could make existing calls ambiguous, because a byte widens to int and the typed parameters would be more specific than Object, while byte is more specific than int. Such a call would then no longer compile. A static factory named dualActionRow avoids that, and it says which form is being built. It delegates to a private constructor with ten parameters, which cannot be confused with the public one by its argument count.

The factory also lets me use real types. The constructor takes Object for most inputs, so a callback put in the list state's place compiles and only fails when invoke casts it. With Callback3 and ListState in the signature that mistake stops at compile time. The fourth callback is stored as an ActionTarget and cast to Callback3 in invoke, so the factory casts it the other way. That is legal wherever the existing cast is, and it asks nothing of the object that the class does not already ask. I keep the parameters in DualActionRow's own order, with the mask last, so the two ints sit at opposite ends.

The public constructor keeps its signature and hands the default 12782641 to the private one. At the call I combine the stored mask with 1 before updateChangedFlags, so a creator may pass only the parameter slots and still get the forcing bit. For the default this does nothing, because 12782641 is odd already.

Take a row built through the public constructor: updateChangedFlags receives 12782641 now, and 12782641 | 1, the same number, afterwards. Take a creator whose four callbacks can all vary. Today it gets 12782641 as well. Through the factory it passes 0 and the function receives 1, so no parameter is declared static. If only callbackA is static it passes 48, and the function receives 49.

A test should pin those three values as they arrive at updateChangedFlags, with the public constructor's case mattering most. It should also check that the factory puts each callback, the list state, both booleans and flags into the right argument of DualActionRow, using four distinct callbacks and different values for enabled and active, since a swap among inputs of the same type would compile without complaint.

@@ -7,6 +7,13 @@
 package unnamed;
 
 public final class ComposableInvoker implements SuspendFunction2 {
+    // Mode stored by dualActionRow. invoke treats every nonzero mode the same way.
+    private static final byte ROW_MODE = 1;
+
+    // Changed flags for DualActionRow when the creator states none. They mark all four callbacks
+    // as static.
+    private static final int DEFAULT_ROW_CHANGED_FLAGS = 12782641;
+
     public final byte mode;
     public final Object inputA;
     public final Object inputB;
@@ -16,8 +23,14 @@
     public final ActionTarget inputD;
     public final Object config;
     public final int flags;
+    // Only read for a nonzero mode.
+    public final int rowChangedFlags;
 
     public ComposableInvoker(Object inputA, Object inputB, Object inputC, boolean enabled, boolean active, ActionTarget inputD, Object config, int flags, byte mode) {
+        this(inputA, inputB, inputC, enabled, active, inputD, config, flags, mode, DEFAULT_ROW_CHANGED_FLAGS);
+    }
+
+    private ComposableInvoker(Object inputA, Object inputB, Object inputC, boolean enabled, boolean active, ActionTarget inputD, Object config, int flags, byte mode, int rowChangedFlags) {
         this.mode = mode;
         this.inputA = inputA;
         this.inputB = inputB;
@@ -27,6 +40,19 @@
         this.inputD = inputD;
         this.config = config;
         this.flags = flags;
+        this.rowChangedFlags = rowChangedFlags;
+    }
+
+    /*
+     * Creates the DualActionRow form with its inputs in the order DualActionRow takes them.
+     * changedFlags tells the row which of its parameters are known to be static or unchanged.
+     * Pass 0 when nothing is known, for example when the callbacks can differ between
+     * compositions. The lowest bit is always set when the row is invoked.
+     */
+    public static ComposableInvoker dualActionRow(int flags, Callback3 callbackA, ListState listState, Callback3 callbackB, boolean enabled, Callback3 callbackC, boolean active, Callback3 callbackD, int changedFlags) {
+        // invoke casts inputD back to Callback3, so the fourth callback has to be both types.
+        ActionTarget target = (ActionTarget) callbackD;
+        return new ComposableInvoker(callbackA, callbackB, callbackC, enabled, active, target, listState, flags, ROW_MODE, changedFlags);
     }
 
     @Override
@@ -48,8 +74,9 @@
             Callback3 callbackD = (Callback3) target;
             Composer2 composer = (Composer2) obj;
             ((Integer) obj2).getClass();
-            // flags is passed as a plain argument here, while the changed flags are a fixed value.
-            Checks2.DualActionRow(this.flags, callbackA, listState, callbackB, this.enabled, callbackC, this.active, callbackD, composer, StringResources.updateChangedFlags(12782641));
+            // flags is passed as a plain argument here, while the changed flags come from
+            // rowChangedFlags, ORed with 1.
+            Checks2.DualActionRow(this.flags, callbackA, listState, callbackB, this.enabled, callbackC, this.active, callbackD, composer, StringResources.updateChangedFlags(this.rowChangedFlags | 1));
         } else {
             String str = (String) inputA;
             Modifier2 modifier = (Modifier2) inputB;
